The banner on player screens sometimes never loads even though the layout has a place for it. With the split banner setting, a coin flip picks the top bar or the secondary ad slot. If it picks a slot the layout lacks, nothing is requested. If the screen has no top bar, the secondary slot is never tried at all. The chosen slot is also not recorded, so screens cannot tell where their ad went. Every screen that offers at least one slot should get a banner under the split setting. Screens should also be able to ask which slot was used and request the banner again.

Today the banner is requested at the end of initCallbacks, right after the injector is built. The logic is nested. Everything sits inside an outer check that topBar is not null. Inside it, banner type 1 calls topBar.refreshBanner(). Type 2 flips a coin with (int) (Math.random() * 2.0). A zero refreshes the top bar. A one calls extraHelper.refreshAd(), but only if extraHelper is not null. Any other type requests nothing.

That nesting causes two gaps under type 2. First, the extraHelper branch sits inside the topBar check. A layout that has the secondary ad view but no top bar never reaches it, so it gets no banner. Second, when the coin lands on one and extraHelper is null, the code does nothing. It does not fall back to the top bar, which is known to exist at that point. So roughly half of the screens without the secondary view lose their banner for that visit, purely by chance.

Take two examples. Banner type 2, top bar present, extraHelper null, coin gives 1: today nothing is requested. Banner type 2, no top bar, extraHelper present, coin gives 0 or 1: today nothing is requested, because the outer check fails. In both cases a usable slot is left empty.

I want to keep what the type values mean. Type 1 still means "top bar only". With no top bar it still requests nothing, because type 1 names one slot and a fallback would go beyond that setting. Any other type still requests nothing. Type 2 keeps its even coin flip between the two slots when both exist. The only change is that a missing preferred slot falls back to the other one. With neither slot present, the result is still nothing.

The choice of slot is pure logic, so I split it out of the view calls. It becomes a static pickBannerSlot that takes the banner type, whether each view exists, and the coin roll, and returns one of three public slot constants: none, top bar or extra. Because it is static and pure, a test can pin down every combination without an activity or a random source. A small instance method, loadBanner, reads AdConfig, rolls the coin the same way as today, stores the result in a bannerSlot field, and then calls refreshBanner or refreshAd on the view that was chosen. The picker only returns a slot whose view it was told exists, so loadBanner can call the matching view without checking again.

I considered just adding an else branch to the nested code to cover the fallback. That would still leave the no-top-bar case inside the wrong condition. It would also keep the decision tangled with the view calls, and that tangle is why the gap went unnoticed. I also considered swapping Math.random for an injected Random. Passing the roll in as an argument already makes the picker testable, and leaves the random call exactly as it is now.

Recording the slot matters for more than bookkeeping. Subclasses such as the web screen override initCallbacks and call super, and other screens may later want to know whether their ad went to the top bar or to extraHelper. The new field is private, and a getBannerSlot getter exposes it. loadBanner is public so a screen can request a banner again after changing its layout. Nothing that exists today is renamed. topBar, appComponent, initCallbacks and updatePlayButton keep their signatures.

There is also an ordering question. The header says the views are looked up in initEvents and used by the banner code. Whether initEvents runs before or after initCallbacks is decided by the base activity's setup sequence. I believe it runs first, but that still has to be checked. If initCallbacks ran first, both views would still be null and the banner would never load. To cover both orders without loading twice, initEvents requests the banner itself, but only when appComponent is already built and bannerSlot is still none. appComponent being set means initCallbacks has already run. bannerSlot being none means that run found no slot. If initEvents comes first, appComponent is null, the check skips, and initCallbacks loads the banner as before. If the type is not 1 or 2, or the layout has no slot, the second call picks none again and does nothing, so it is harmless.

updatePlayButton stays as it is. It still shows the top bar banner only while playing, whenever topBar exists. I am changing where the ad is requested, not how visibility follows playback. Changing the visibility rule would be a separate decision.

With the new code, the first example (type 2, top bar only, roll 1) prefers extra, finds it missing, and falls back to the top bar: slot top bar, and refreshBanner is called. The second example (type 2, extraHelper only, roll 0) prefers the top bar, finds it missing, and falls back to extra: slot extra, and refreshAd is called. Type 1 with a top bar gives the top bar, the same as today. Type 1 without one gives none, also the same as today. Type 3 gives none whatever views exist, as before.

The roll is now computed for every type, not only type 2. It has no side effect other than drawing from Math.random, and the picker ignores it for other types, so the behaviour is the same.

The header comment claims initCallbacks uses the views. After this change loadBanner uses them, so I update that sentence. I also say that the banner goes to whichever slot the layout provides. The initCallbacks comment about the injector being built before initPresenter remains true. The initEvents comment about fields keeping their value after a failed lookup also remains true.

A test of pickBannerSlot should cover these cases. Type 1 with and without a top bar. Type 2 with both views for each roll value, checking that the even split is kept. Type 2 with only one view, for both rolls, checking the fallback. Type 2 with no views, giving none. An unknown type with both views, giving none. A second test on the activity should confirm that bannerSlot matches the view whose refresh was called.

@@ -1,9 +1,10 @@
 /*
  * Base for the player screens, filling in the MusicBaseActivity hooks: it secures the window,
  * binds the player and download services, builds the injector from the application component,
- * loads a banner, and reports to Analytics whether the main page is shown. The top bar and
- * extraHelper views are looked up in initEvents and used by initCallbacks and updatePlayButton,
- * which skip them while null. Activity launches go through safeStartActivity, which logs and
+ * loads a banner into whichever ad slot the layout provides, and reports to Analytics whether the
+ * main page is shown. The top bar and extraHelper views are looked up in initEvents and used by
+ * loadBanner and updatePlayButton, which skip them while null. Activity launches go through
+ * safeStartActivity, which logs and
  * reports each intent before starting it.
  */
 package com.sydetra.music;
@@ -31,6 +32,19 @@
     public ActivityInjector appComponent;
     public BaseTopBar topBar;
 
+    // No banner has been requested on this screen.
+    public static final int BANNER_SLOT_NONE = 0;
+    // The banner was requested in the top bar.
+    public static final int BANNER_SLOT_TOP_BAR = 1;
+    // The banner was requested through extraHelper.
+    public static final int BANNER_SLOT_EXTRA = 2;
+
+    // Banner type 1 uses only the top bar; type 2 splits between the top bar and extraHelper.
+    private static final int BANNER_TYPE_TOP_BAR = 1;
+    private static final int BANNER_TYPE_SPLIT = 2;
+
+    private int bannerSlot = BANNER_SLOT_NONE;
+
     @Override
     public void prepareWindow() {
         // FLAG_SECURE keeps the window content out of screenshots and non-secure displays.
@@ -104,23 +118,52 @@
         DaggerAppComponent.Builder builder = DaggerAppComponent.builder();
         builder.setComponent(((App) AppContext.getInstance()).getAppComponent());
         appComponent = builder.build();
-        if (topBar != null) {
-            // Banner type 1 always refreshes the top bar banner, type 2 splits between it and
-            // extraHelper, and any other type loads nothing.
-            if (AdConfig.getInstance().getBannerType() == 1) {
-                topBar.refreshBanner();
-            } else if (AdConfig.getInstance().getBannerType() == 2) {
-                // pick one of the two ad slots at random
-                if ((int) (Math.random() * 2.0) == 0) {
-                    topBar.refreshBanner();
-                } else {
-                    if (extraHelper != null) {
-                        extraHelper.refreshAd();
-                    }
-                }
-            }
-        }
-
+        loadBanner();
+    }
+
+    // Requests a banner in the slot chosen by pickBannerSlot and remembers that slot.
+    public void loadBanner() {
+        int bannerType = AdConfig.getInstance().getBannerType();
+        // roll 0 prefers the top bar and 1 prefers extraHelper, an even coin flip
+        int roll = (int) (Math.random() * 2.0);
+        bannerSlot = pickBannerSlot(bannerType, topBar != null, extraHelper != null, roll);
+        if (bannerSlot == BANNER_SLOT_TOP_BAR) {
+            topBar.refreshBanner();
+        } else if (bannerSlot == BANNER_SLOT_EXTRA) {
+            extraHelper.refreshAd();
+        }
+    }
+
+    // Banner type 1 uses the top bar when there is one. Type 2 takes the slot favoured by roll and
+    // falls back to the other slot when the layout lacks the favoured one. Any other type, or a
+    // layout without a usable slot, gives BANNER_SLOT_NONE.
+    public static int pickBannerSlot(int bannerType, boolean hasTopBar, boolean hasExtra, int roll) {
+        if (bannerType == BANNER_TYPE_TOP_BAR) {
+            return hasTopBar ? BANNER_SLOT_TOP_BAR : BANNER_SLOT_NONE;
+        }
+        if (bannerType != BANNER_TYPE_SPLIT) {
+            return BANNER_SLOT_NONE;
+        }
+        boolean preferTopBar = roll == 0;
+        if (preferTopBar && hasTopBar) {
+            return BANNER_SLOT_TOP_BAR;
+        }
+        if (!preferTopBar && hasExtra) {
+            return BANNER_SLOT_EXTRA;
+        }
+        // the favoured slot is missing from this layout, so use the other one
+        if (hasTopBar) {
+            return BANNER_SLOT_TOP_BAR;
+        }
+        if (hasExtra) {
+            return BANNER_SLOT_EXTRA;
+        }
+        return BANNER_SLOT_NONE;
+    }
+
+    // The slot the last loadBanner call requested, or BANNER_SLOT_NONE.
+    public int getBannerSlot() {
+        return bannerSlot;
     }
 
     @Override
@@ -134,6 +177,11 @@
             extraHelper = findViewById(R.id.eo);
         } catch (Exception e) {
         }
+        // If initCallbacks already ran without a slot to fill, the views found above came too
+        // late for it, so request the banner now.
+        if (appComponent != null && bannerSlot == BANNER_SLOT_NONE) {
+            loadBanner();
+        }
     }
 
     public static void safeStartActivity(Activity activity, Intent intent) {
